The city picker already records the last five picked cities in preferences whenever the caller does not pass fromType 1. It never shows them, though, so the history is written but never used. Users who keep choosing the same few cities still have to scroll or search every time.

The picker should show the recent picks above the alphabetical list, newest first. One tap should select a recent city, and there should be a way to clear the list. The side letter bar and its highlighted letter must keep pointing at the right cities. Screens that open the picker with fromType 1 should look and behave as they do now.

Today selectCity is the only place that touches the history. When fromType is not 1, it reads the preference slots historyCity0 to historyCity4 and skips empty ones. It then moves a repeated name to the end, or drops the oldest when five are stored, appends the new name and rewrites all five slots. Nothing in the screen ever reads those slots back for display. The saved data has no consumer inside the picker, and that is the gap the task names.

I want a section that appears before the first city in allCityList, so it scrolls away together with the list. The natural tool is a ListView header view. I can build it in code, because the section only needs a title row and a few tappable names. Its content comes entirely from preferences, so it has no reason to live inside CityListAdapter. Changing CityListAdapter would also touch a class other screens may share, and its letter-position map is filled directly by loadOpenCities. I keep the adapter untouched and let the ListView wrap it.

The header must be added before setAdapter. On older platform versions addHeaderView after setAdapter throws, and in any case the ListView needs to know about headers when it wraps the adapter. So in initViews2 I create an empty vertical LinearLayout, add it with addHeaderView(header, null, false) so it is not a selectable list item, and only then call setAdapter. That order already works because initAdapters runs in initViews, before initData calls initViews2. I do all of this only when fromType is not 1. Callers that pass 1 never record history, so showing a stale list there would be misleading, and those screens stay exactly as they are. The doc comment on fromTypeKey gets a sentence saying that 1 also hides the history section.

To hide an empty history I do not set the header to GONE. A ListView header set to GONE can still leave a blank row, because the list lays it out as an item. Instead, refreshing the header removes all its children and resets its padding to zero. The wrap_content container then collapses to zero height. The header still counts in getHeaderViewsCount, which keeps the position arithmetic below simple and constant.

Adding a header shifts every adapter position by the header count. That affects two existing places. The side letter bar calls cityListAdapter.getPositionForLetter(letter) and passes the result straight to allCityList.setSelection. With one header, a city index of 0 is list position 1. So I add getHeaderViewsCount to the position, but only when the position is not negative. The adapter probably returns a negative value for a letter that has no cities, and shifting that would send the list to the header instead of leaving it alone. Take an example with pinyin beijing, baoding, chengdu. Touching B today selects position 0. With the header it selects position 1, which is still beijing. Touching C goes from 2 to 3, still chengdu.

The scroll listener has the mirror problem. It reads cityListAdapter.getCities().get(firstVisibleItem), treating the ListView position as a city index. With the header on top, firstVisibleItem is 0 while the header is visible, and index 0 would name the wrong city. I subtract the header count first and return early when the result is negative. While the history section is at the top there is no city letter to highlight, so the side bar keeps its last choice. In the same example, with the list scrolled so that firstVisibleItem is 3, the city index is 2. That is chengdu, so C is highlighted, where the present lines would find index 3 past the three loaded cities and return without highlighting.

To avoid duplicating the slot logic between writing and showing, I move the read loop and the write loop out of selectCity into two small helpers. readHistoryCities keeps the exact behaviour: slots 0 to 4, empty strings skipped, oldest first. saveHistoryCities rewrites all five slots and clears the unused ones with empty strings. The key prefix and the count become constants. The stored format, key names and ordering do not change, so history saved by earlier builds reads back the same. The dedupe and eviction logic in selectCity stays where it is, with only the literal 5 replaced by the constant.

The header shows a title row with a "历史访问城市" label and a "清除" action on the right. Under it are the names, newest first. Because the stored list is oldest first, I walk it from the end. Suppose the slots hold 北京, 上海, 成都 in slots 0 to 2. Today nothing is shown. With the new lines a single row shows 成都, 上海, 北京. With five entries there are two rows: three names, then two names plus one empty weighted spacer. The spacers keep every cell the same width as the cells in the full row. Each name is single line and ellipsized at the end, so a long name cannot push the grid apart.

Tapping a name calls selectCity with that name. The history update is therefore the same as for any other pick. The name moves to the end of the stored list, picked_city is returned and the screen finishes. Tapping 上海 in the example stores 北京, 成都, 上海. Clearing saves an empty list, which writes empty strings into all five slots, and then refreshes the header so it collapses immediately. The clear action uses an anonymous View.OnClickListener. The header views have no ids, so routing them through the activity's onClick switch does not fit.

For sizes I add a small dp conversion based on TypedValue.applyDimension and the display metrics. For the text colour I reuse R.color.color_080808, which the file already uses for the status bar. That keeps the change free of new resources and layout changes. The new imports are android.util.TypedValue and android.view.Gravity. Everything else used is already imported: LinearLayout, TextView, ViewGroup, View and TextUtils.

Edge cases. A history with a city the server no longer opens still shows, because the open list loads asynchronously and the user did pick that name before. Filtering would also make the section jump when the list arrives. Search is unaffected, since the result list overlays the full list and its clicks go through searchAdapter. The location row also stays unaffected: it lives outside allCityList and still uses locateState. onDestroy needs nothing new, because the header holds no listeners outside its own views.

A test should pin down a few things. Stored slots 北京, 上海, 成都 must render as 成都, 上海, 北京. Empty slots must produce a zero-height header. Letter B must select list position 1 when a header exists, and a scroll with firstVisibleItem 0 must leave the side bar untouched. Clearing must leave all five slots empty. With fromType 1 there should be no header and a letter jump should select the raw adapter position, as today.

@@ -14,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,8 +57,8 @@
 
 public class CityLocationActivity extends BaseActivity {
     /**
-     * Intent extra key read in initViews; a value of 1 makes selectCity skip the history update,
-     * and a missing extra reads as 0.
+     * Intent extra key read in initViews; a value of 1 makes selectCity skip the history update
+     * and hides the history section above the city list, and a missing extra reads as 0.
      */
     public static String fromTypeKey = "fromType";
 
@@ -93,6 +95,18 @@
 
 
     private int fromType;
+
+    /**
+     * Preference slots historyCity0 to historyCity4 hold the recent picks, oldest first.
+     */
+    private static final String HISTORY_KEY_PREFIX = "historyCity";
+    private static final int HISTORY_SIZE = 5;
+    private static final int HISTORY_COLUMNS = 3;
+
+    /**
+     * Header of allCityList listing the recent picks; stays null when fromType is 1.
+     */
+    private LinearLayout historyHeader;
 
     @Override
     protected void initViews() {
@@ -258,6 +272,13 @@
 
     private void initViews2() {
         allCityList = (ListView) findViewById(R.id.listview_all_city);
+        // The history header is added before setAdapter so the list wraps the adapter with it.
+        if (fromType != 1) {
+            historyHeader = new LinearLayout(this);
+            historyHeader.setOrientation(LinearLayout.VERTICAL);
+            allCityList.addHeaderView(historyHeader, null, false);
+            refreshHistoryHeader();
+        }
         // Relies on initAdapters having created cityListAdapter already.
         allCityList.setAdapter(cityListAdapter);
 
@@ -278,6 +299,11 @@
                 // Jumps the list to the first city of the touched letter, using the positions
                 // filled in loadOpenCities.
                 int position = cityListAdapter.getPositionForLetter(letter);
+                // The history header sits above the cities, so city positions are shifted by the
+                // header count before jumping.
+                if (position >= 0) {
+                    position += allCityList.getHeaderViewsCount();
+                }
                 allCityList.setSelection(position);
             }
         });
@@ -290,10 +316,13 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Guards against scroll callbacks reporting an index beyond the loaded cities,
                 // such as before the server list arrives.
-                if (cityListAdapter.getCities() == null || cityListAdapter.getCities().size() <= firstVisibleItem) {
+                // firstVisibleItem counts the history header, so it is shifted back to a city
+                // index; while the header is on top there is no city letter to highlight.
+                int cityIndex = firstVisibleItem - allCityList.getHeaderViewsCount();
+                if (cityIndex < 0 || cityListAdapter.getCities() == null || cityListAdapter.getCities().size() <= cityIndex) {
                     return;
                 }
-                City city = cityListAdapter.getCities().get(firstVisibleItem);
+                City city = cityListAdapter.getCities().get(cityIndex);
                 String letter = PinyinUtils.getFirstLetter(city.getPinyin());
                 // Keeps the side bar's highlighted letter in step with the topmost visible city.
                 sideLetterBar.setChoose(letter);
@@ -362,33 +391,19 @@
     private void selectCity(String cityName) {
         // History is kept only when the caller did not pass fromType 1.
         if (fromType != 1) {
-            ArrayList<String> historyCityList = new ArrayList<>();
-            SharedPreferences.Editor editor = preferences.edit();
-            // Reads slots historyCity0 to historyCity4 and skips empty ones, so the list holds at
-            // most five names, oldest first.
-            for (int i = 0; i < 5; i++) {
-                String historyCity = preferences.getString("historyCity" + i, "");
-                if (!TextUtils.isEmpty(historyCity)) {
-                    historyCityList.add(historyCity);
-                }
-            }
+            ArrayList<String> historyCityList = readHistoryCities();
 
             // A repeated city is removed and then added again at the end, so with A, B, C picking
             // B gives A, C, B; a new city when five are stored drops the oldest, so A to E plus F
             // gives B, C, D, E, F.
             if (historyCityList.contains(cityName)) {
                 historyCityList.remove(historyCityList.indexOf(cityName));
-            } else if (historyCityList.size() == 5) {
+            } else if (historyCityList.size() == HISTORY_SIZE) {
                 historyCityList.remove(0);
             }
 
             historyCityList.add(cityName);
-            for (int i = 0; i < 5; i++) {
-                // All five slots are rewritten, and those past the list end are cleared with empty
-                // strings so no stale name stays behind.
-                editor.putString("historyCity" + i, i > historyCityList.size() - 1 ? "" : historyCityList.get(i));
-            }
-            SharedPreferencesUtils.apply(editor);
+            saveHistoryCities(historyCityList);
         }
 
         // 将选择结果传回
@@ -396,6 +411,118 @@
         data.putExtra("picked_city", cityName);
         this.setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Reads slots historyCity0 to historyCity4 and skips empty ones, so the list holds at most
+     * five names, oldest first.
+     */
+    private ArrayList<String> readHistoryCities() {
+        ArrayList<String> historyCityList = new ArrayList<>();
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            String historyCity = preferences.getString(HISTORY_KEY_PREFIX + i, "");
+            if (!TextUtils.isEmpty(historyCity)) {
+                historyCityList.add(historyCity);
+            }
+        }
+        return historyCityList;
+    }
+
+    private void saveHistoryCities(List<String> historyCityList) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            // All five slots are rewritten, and those past the list end are cleared with empty
+            // strings so no stale name stays behind.
+            editor.putString(HISTORY_KEY_PREFIX + i, i > historyCityList.size() - 1 ? "" : historyCityList.get(i));
+        }
+        SharedPreferencesUtils.apply(editor);
+    }
+
+    /**
+     * 刷新历史访问城市
+     */
+    private void refreshHistoryHeader() {
+        if (historyHeader == null) {
+            return;
+        }
+        // Removing the children instead of hiding the header leaves a zero-height row, because a
+        // list header set to GONE can still leave a blank gap.
+        historyHeader.removeAllViews();
+        ArrayList<String> historyCityList = readHistoryCities();
+        if (historyCityList.isEmpty()) {
+            historyHeader.setPadding(0, 0, 0, 0);
+            return;
+        }
+        historyHeader.setPadding(dp(15), dp(10), dp(15), dp(10));
+        int textColor = getResources().getColor(R.color.color_080808);
+
+        LinearLayout titleRow = new LinearLayout(this);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        TextView tvTitle = new TextView(this);
+        tvTitle.setText("历史访问城市");
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvTitle.setTextColor(textColor);
+        titleRow.addView(tvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView tvClear = new TextView(this);
+        tvClear.setText("清除");
+        tvClear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvClear.setPadding(dp(10), dp(5), 0, dp(5));
+        tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Empties all five slots, then collapses the header.
+                saveHistoryCities(new ArrayList<String>());
+                refreshHistoryHeader();
+            }
+        });
+        titleRow.addView(tvClear, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        historyHeader.addView(titleRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout row = null;
+        // Newest first: the stored list is oldest first, so it is walked from the end.
+        for (int i = historyCityList.size() - 1, count = 0; i >= 0; i--, count++) {
+            if (count % HISTORY_COLUMNS == 0) {
+                row = new LinearLayout(this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                rowParams.topMargin = dp(10);
+                historyHeader.addView(row, rowParams);
+            }
+            final String cityName = historyCityList.get(i);
+            TextView tvCity = new TextView(this);
+            tvCity.setText(cityName);
+            tvCity.setSingleLine(true);
+            tvCity.setEllipsize(TextUtils.TruncateAt.END);
+            tvCity.setGravity(Gravity.CENTER);
+            tvCity.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvCity.setTextColor(textColor);
+            tvCity.setPadding(0, dp(8), 0, dp(8));
+            tvCity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCity(cityName);
+                }
+            });
+            row.addView(tvCity, historyCellParams());
+        }
+        // Pads the last row so its cells keep the same width as those of a full row.
+        int remainder = historyCityList.size() % HISTORY_COLUMNS;
+        if (remainder != 0 && row != null) {
+            for (int i = remainder; i < HISTORY_COLUMNS; i++) {
+                row.addView(new View(this), historyCellParams());
+            }
+        }
+    }
+
+    private LinearLayout.LayoutParams historyCellParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        params.rightMargin = dp(10);
+        return params;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     @Override
